Each layout of the dashboard module is spelled out several times in the mapper. The root tag, such as "layout/tabbar_item_0", appears once where a binding is built and again where a tag is turned back into an id. The layout name is repeated a third time in the error message. Adding or renaming a layout means keeping three spellings in step by hand, and a slip makes the two directions disagree without any warning. Each layout's name should be recorded once, with both lookups using that record. Results, exceptions and messages must stay exactly as they are today.

The mapper does two lookups that should agree with each other. getDataBinder goes from a global layout id to a binding. It takes the local index from INTERNAL_LAYOUT_ID_LOOKUP, and each switch case compares the root tag against a literal such as "layout/dashboard_screen_0". It then builds the binding or throws an IllegalArgumentException whose text repeats the bare name. getLayoutId goes the other way. It compares the incoming tag against the same two literals, typed out again, and returns LayoutIds.ICON_LAYOUT_ID or LayoutIds.ITEM_LAYOUT_ID, which are themselves repeated from the static block.

So each layout is written down in three or four places, and nothing ties them together. If one literal gets a typo, or a layout is renamed in one method but not the other, the code still compiles. A view that getDataBinder accepts could then map to 0 in getLayoutId, or the error message could name a layout different from the one actually checked. That kind of drift is exactly what a maintainer introduces when adding a third layout, which is the obvious next step for this module.

My plan is to give the module one table. LAYOUT_NAMES is a String array indexed by the local indices LAYOUT_ICONLAYOUTID and LAYOUT_ITEMLAYOUTID. It holds the bare names "dashboard_screen" and "tabbar_item" and is filled in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP, so the global id, the local index and the name sit on neighbouring lines. A small private helper, expectedTag, builds "layout/" + name + "_0" from a local index. Both directions then use that helper, and the error message reads the name from the same slot.

An array indexed by local id fits because the local indices are small and dense, starting at 1. The comment on the constants already explains that index 0 is kept free because SparseIntArray.get returns 0 for a missing key. Slot 0 of the array simply stays null. It is never read, because getDataBinder only reaches the table after checking localizedLayoutId > 0, and getLayoutId only reads values actually stored in the lookup.

I considered a SparseArray of full tag strings or a Map from tag to global id. A map would make getLayoutId a single get, but the error message needs the bare name, so I would end up storing the name anyway or cutting it back out of the tag. Storing the name and deriving the tag keeps one spelling per layout. A second map would also just be one more structure to keep in step.

In getDataBinder, the tag comparison moves in front of the switch. After the existing null check, the code compares expectedTag(localizedLayoutId) with the tag. On a mismatch it throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag, which produces the same text the two hand-written messages produce today. The switch that remains only picks the constructor, TabbarContentBindingImpl or ListItemBindingImpl. That part cannot be table-driven without reflection, and reflection would be a poor trade for two entries. The order of checks stays the same: a foreign id still gives null, a null tag still throws RuntimeException, then comes the tag check, then the binding.

In getLayoutId, the two if statements become a loop over INTERNAL_LAYOUT_ID_LOOKUP using size, valueAt and keyAt. For each entry it builds the expected tag from the local index and returns the global id on a match. The tag stays the argument of equals, so a null tag still needs no separate check and falls through to 0. I will reword the comment there so it describes the loop instead of "the literal".

Take an example. getDataBinder(component, view, LayoutIds.ITEM_LAYOUT_ID) with a root tagged "layout/tabbar_item_0" gives local index 2. Today the ITEM case's literal matches and a ListItemBindingImpl comes back. Under the new lines, expectedTag(2) is "layout/tabbar_item_0", the check passes, and case LAYOUT_ITEMLAYOUTID returns ListItemBindingImpl. If the same root is tagged "layout/tabbar_item_1", today's message is "The tag for tabbar_item is invalid. Received: layout/tabbar_item_1", and the new code builds exactly that string from LAYOUT_NAMES[2].

The reverse direction works the same way. getLayoutId("layout/dashboard_screen_0") returns LayoutIds.ICON_LAYOUT_ID today through the first if. Under the loop, one entry has value 1, expectedTag(1) equals the tag, and its key, ICON_LAYOUT_ID, is returned. getLayoutId("layout/other_0") and getLayoutId(null) both give 0 before and after.

There is one edge I need to be honest about. Today getLayoutId returns the LayoutIds constants directly. The new version returns whatever keys are in the lookup. These only differ if ICON_LAYOUT_ID and ITEM_LAYOUT_ID were equal, because the second put would then overwrite the first and the dashboard_screen entry would disappear from the lookup. They are probably distinct generated layout ids, and if they were not, getDataBinder would already be unable to reach one of the layouts. The loop order also differs, since SparseIntArray iterates by key rather than in source order, but the two tags are distinct, so at most one entry can match.

Nothing outside the class should notice. The public method signatures, the constants and the collectDependencies list are untouched. The multi-view getDataBinder still returns null after its checks, and convertBrIdToString still returns null. I will adjust the class header comment so it says the tag is built from the layout name and that getLayoutId walks the same table. The example comment inside getDataBinder stays accurate as written. The new helper goes at the end of the class so the overrides keep their current order.

A test should check both directions for both layouts: each global id with the correct tag gives the right binding class, and getLayoutId on each tag gives the right global id. It should also check that a wrong tag under each id throws IllegalArgumentException with the exact message text used today, that a null tag throws the RuntimeException, and that a foreign id gives null. A round-trip test that feeds getLayoutId's result back into getDataBinder would catch the drift this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Connects this dashboard module's two layouts to their binding classes. A global id from
- * LayoutIds is turned into a local index, the root view's tag is matched against the expected tag,
- * and the binding is built. getLayoutId maps those same tags back into ids. Ids of other modules
- * give null.
+ * LayoutIds is turned into a local index, the root view's tag is matched against the tag built
+ * from that index's layout name, and the binding is built. getLayoutId walks the same table to map
+ * those tags back into ids. Ids of other modules give null.
  */
 package com.ixtafen.dashboard.base;
 
@@ -30,12 +30,21 @@
 
   private static final int LAYOUT_ITEMLAYOUTID = 2;
 
+  /**
+   * Layout names indexed by local index. The root view of each layout is tagged
+   * "layout/" + name + "_0", and the name also appears in the message for a wrong tag. Slot 0 stays
+   * null because no layout uses that index.
+   */
+  private static final String[] LAYOUT_NAMES = new String[3];
+
   // Maps global layout ids to this module's local layout indices.
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.ICON_LAYOUT_ID, LAYOUT_ICONLAYOUTID);
+    LAYOUT_NAMES[LAYOUT_ICONLAYOUTID] = "dashboard_screen";
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.ITEM_LAYOUT_ID, LAYOUT_ITEMLAYOUTID);
+    LAYOUT_NAMES[LAYOUT_ITEMLAYOUTID] = "tabbar_item";
   }
 
   @Override
@@ -59,19 +68,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if (!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ICONLAYOUTID: {
-          if ("layout/dashboard_screen_0".equals(tag)) {
-            return new TabbarContentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dashboard_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMLAYOUTID: {
-          if ("layout/tabbar_item_0".equals(tag)) {
-            return new ListItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tabbar_item is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ICONLAYOUTID:
+          return new TabbarContentBindingImpl(component, view);
+        case  LAYOUT_ITEMLAYOUTID:
+          return new ListItemBindingImpl(component, view);
       }
     }
     return null;
@@ -96,12 +101,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The literal calls equals, so a null tag needs no separate check and falls through to 0.
-    if ("layout/dashboard_screen_0".equals(tag)) {
-      return LayoutIds.ICON_LAYOUT_ID;
-    }
-    if ("layout/tabbar_item_0".equals(tag)) {
-      return LayoutIds.ITEM_LAYOUT_ID;
+    // Walks the same table getDataBinder checks against, so each tag is spelled in one place. The
+    // built tag calls equals, so a null tag needs no separate check and falls through to 0.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      if (expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)).equals(tag)) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+      }
     }
     return 0;
   }
@@ -113,4 +118,11 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Returns the tag carried by the root view of the layout with the given local index.
+   */
+  private static String expectedTag(int localLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localLayoutId] + "_0";
+  }
 }
